The coin store handles incomplete replies from the buy-coins service badly. A success reply without the coin balance field resets the saved balance to 0. A reply without an error code, or with a code the screen does not know, closes the loading dialog and shows nothing, so the user cannot tell what happened. The saved balance should stay as it was when the reply has no usable value, and every unrecognised outcome should show a message.

The worker thread in BuyCoinsWSCall parses the reply and reads the code with optInt("errorcode", 901). When the code is 0, it saves the balance with setUserCoin("" + objRes.optInt(...USER_COIN)). optInt without a fallback returns 0 when the field is missing, null or not a number, so a success reply that omits the balance saves "0". showBalance then formats it and the label drops to zero. The user's real balance is replaced by a value the server never sent. In onPostExecute the chain only handles 0, 1, 100, 903 and 902. The comment beside the 901 default already says that code matches no branch. A reply without an error code, or with any other code, dismisses the loader and the screen just sits there.

For the balance, I want a sentinel that a real balance cannot take. I will read the field with optInt and a fallback of -1, and save only when the value is zero or more. One check then covers a missing field, a JSON null and a non-numeric string. A has() check would not do that, because has() is true for a non-numeric string and optInt would still return 0. A coin balance is probably never negative, so treating negatives as unusable costs nothing. When nothing is saved, showBalance still runs on success and shows whatever preferences held before. That is the honest display until the balance is next fetched.

For the codes, I considered adding a dedicated branch for 901. A final else is better because it also covers any other code the server might invent. It shows R.string.msg_try_again, the same text the screen already uses for 903, the other "reply unusable" case. I keep the fixed text rather than the server's message, because the comment on the code 1 branch says the codes below it use fixed texts. The existing branches keep their order and texts. Only codes that matched nothing before reach the new else. The 901 comment in the worker becomes false and needs rewording, and so does the comment about a missing coin field saving "0".

Two examples. The reply {"errorcode":0,"message":"Done"} with a stored balance of "1200" now saves "0" and the label shows a zero balance. Under the new lines nothing is saved, the label shows "1,200", and the Done dialog still closes the screen with RESULT_OK. The reply {"message":"Done"} now gives errorCode 901 and no dialog. Under the new lines it gives the try-again dialog, and the screen stays open so the user can retry.

A test should feed a success reply without the coin field and check that the stored balance is unchanged. It should feed one with "userCoin" as a non-numeric string and check the same. It should confirm that a normal success reply still stores the new value. It should also check that codes 901 and, say, 500 both produce the try-again dialog, while 1, 100, 902 and 903 keep their current messages.

@@ -159,14 +159,19 @@
                             if (Utility.isNotNull(result)) {
                                 JSONObject objRes = new JSONObject(result);
                                 // 901 when the reply parses but lacks an errorcode; that code
-                                // matches no branch in onPostExecute, so nothing is shown.
+                                // falls to the last branch in onPostExecute, which asks the
+                                // user to try again.
                                 errorCode = objRes.optInt("errorcode", 901);
                                 errorMessage = objRes.optString("message");
                                 if (errorCode == 0) {
                                     // Stored before onPostExecute runs so showBalance reads the
-                                    // new value; a missing coin field gives optInt's 0, saved as
-                                    // "0".
-                                    Application.preferences.setUserCoin("" + objRes.optInt(RestApi.METHODS.BUY_COINS.PARAM_RESPONSE_BUY_COINS_USER_COIN));
+                                    // new value. A missing, null or non-numeric coin field gives
+                                    // the -1 fallback, and the stored balance is left as it is
+                                    // rather than being overwritten with "0".
+                                    int userCoin = objRes.optInt(RestApi.METHODS.BUY_COINS.PARAM_RESPONSE_BUY_COINS_USER_COIN, -1);
+                                    if (userCoin >= 0) {
+                                        Application.preferences.setUserCoin("" + userCoin);
+                                    }
                                 }
                             } else {
                                 errorCode = 903;
@@ -214,6 +219,10 @@
                 new MessageDialog(GetCoinsActivity.this, R.string.msg_try_again);
             } else if (errorCode == 902) {
                 new MessageDialog(GetCoinsActivity.this, R.string.msg_time_out);
+            } else {
+                // Any other code, such as 901 for a reply without an errorcode, still tells the
+                // user that the request did not go through.
+                new MessageDialog(GetCoinsActivity.this, R.string.msg_try_again);
             }
             super.onPostExecute(aVoid);
         }
